The single-platform bidding tests report a win and then a loss for each loader, but they only check that one GET request is queued for each report. They never check where that request goes. A win notice sent to the loss address, or to the competitor's address, would still pass. Each notice should be checked against the address the bid answer gave for it: the win against the win url and the loss against the loss url. The position test where only Kuaishou bids should also confirm that the winning bidder is never told it lost.

Today `winAndLoss` records the size of `queued`, calls `BiddingReporter.reportWin(loader, other, null)`, and asserts that exactly one more request is queued and that it is a GET. It then does the same for `reportLoss`. The bid answers in the GDT, Kuaishou and Sigmob tests each give two distinct addresses on the loopback server, `/win` and `/loss`. The helper looks at neither of them. The only check on a destination is in the Sigmob test, which takes the win request off the server afterwards and reads its path. That covers one platform and one of the two notices.

So the weakness is plain. A reporter that sent the loss url for a win, or the win url for both, would pass all three single-loader tests except Sigmob's final line. That line sits outside the helper and covers only the win. The test file already has a matching routine for this job. `noticeSentTo` walks a request's url and matches the wanted path as a subsequence, because the notice addresses may have values filled in between their characters. It loops over all queued requests, though, and answers only whether any GET matches. That is the wrong shape for checking one particular request.

I mean to pull the character-matching loop out of `noticeSentTo` into a static helper, `urlHolds(url, path)`, which returns whether `path` is a subsequence of `url`. `noticeSentTo` then keeps its behaviour: it returns true when some queued request is a GET and its url holds the path. The explanatory comment moves with the loop, and the javadoc about hidden placeholders stays where it is. The refactor keeps the method check and the subsequence rule exactly as they are, so the two existing position assertions mean what they meant before.

`winAndLoss` then takes the two expected paths. After each count-and-method check, it asserts that the newly queued request's url holds the matching path. The request's url is the assertion message, so a failure shows where the notice actually went. I use the same subsequence rule rather than an exact url comparison or `endsWith`. The GDT and Kuaishou reporters probably fill price or reason values into the notice urls, and the existing helper was written on that assumption. An exact match would tie the test to details it does not mean to pin down.

I considered adding a negative check as well, that the win notice does not hold the loss path. With the plain urls used here that holds: `http://127.0.0.1:<port>/win` contains no `l` and no `s`, so `/loss` cannot match it, and the loss url contains no `w`. Still, if a reporter appends a query with ordinary words in it, a subsequence test against the other path could start matching by accident. The positive checks already tell the two notices apart, since each url must carry its own path. So I leave the negative check out rather than make the test fragile.

The three call sites pass `/win` and `/loss`, the same strings given to `server.url(...)` when their answers are built. In the GDT test the win request should hold `/win` in order. For example, `http://127.0.0.1:40123/win` gives `at == 4`. The loss request `http://127.0.0.1:40123/loss` gives `at == 5` for `/loss`. Under the present lines both are accepted with only the method checked. Under the new lines, swapping them fails. Tracing the win url against `/loss` advances only on the first `/`, so `at` stays 1, not 5.

The Kuaishou and Sigmob calls both use `biddingLoader("GDT", 6, new boolean[1])` as the competitor. Their lines read the same, so each call site has to be changed in its own surroundings. The Sigmob test keeps its final server-side check that the win notice arrives at `/win`. That check covers delivery, while the new one covers which address was queued, so neither replaces the other.

For the position tests the helper's meaning is unchanged. I also sharpen `aBidderWithoutAnAdLeavesTheOtherBidderToWinAndHandsNothingOn`. There Kuaishou is the only bidder with a price and wins, so no GET should ever go to `/ks-loss`. The sibling test already makes the same claim for GDT when it wins (`!noticeSentTo("/gdt-loss")`). Leaving it out here means a reporter that tells every bidder it lost whenever the other side has no bid would go unnoticed. The loss notice in the sibling test is already queued by the time `loadBiddingPosition` returns, so the same timing should hold for this assertion.

Edge cases: `urlHolds` with an empty path returns true, but no caller passes one. A url shorter than the path can never reach `at == path.length()`. The shared `queued` list is copy-on-write, so reading `queued.get(before)` while the listener may still append is safe. The index is fixed by `before`, so later requests do not shift it.

What the tests pin down afterwards is this. For each of the three platforms, a reported win queues exactly one GET whose url carries the answer's win path, and a reported loss queues exactly one GET whose url carries the loss path. In a position where only one bidder prices, that bidder gets no loss notice. Nothing already checked is relaxed: the counts, the methods and every existing assertion stay in place.

@@ -172,18 +172,25 @@
         assertTrue("loaded with the bid", loaded[0]);
     }
 
-    /** Reports a win, then a loss, and checks that each sends one GET notice. */
-    private void winAndLoss(AdLoader loader, AdLoader other) {
+    /**
+     * Reports a win, then a loss, and checks that each sends one GET notice to the address the
+     * bid answer gave for it: the win to winPath, the loss to lossPath.
+     */
+    private void winAndLoss(AdLoader loader, AdLoader other, String winPath, String lossPath) {
         // Sizes are counted from here, so requests queued before this point do not affect the
         // checks.
         int before = queued.size();
         // The loser comes from another platform, so each report names a real competitor.
         BiddingReporter.reportWin(loader, other, null);
         assertEquals(before + 1, queued.size());
-        assertEquals(Request.Method.GET, queued.get(before).getMethod());
+        Request<?> win = queued.get(before);
+        assertEquals(Request.Method.GET, win.getMethod());
+        assertTrue(win.getUrl(), urlHolds(win.getUrl(), winPath));
         BiddingReporter.reportLoss(loader, other);
         assertEquals(before + 2, queued.size());
-        assertEquals(Request.Method.GET, queued.get(before + 1).getMethod());
+        Request<?> loss = queued.get(before + 1);
+        assertEquals(Request.Method.GET, loss.getMethod());
+        assertTrue(loss.getUrl(), urlHolds(loss.getUrl(), lossPath));
     }
 
     @Test
@@ -212,7 +219,7 @@
         // The bid's 1250 is expected back as 12.5, a factor of 100 between the bid price and the
         // loader's eCPM.
         assertEquals(12.5, loader.getEcpmByProperty(), 0.001);
-        winAndLoss(loader, biddingLoader("KuaiShou", 1, new boolean[1]));
+        winAndLoss(loader, biddingLoader("KuaiShou", 1, new boolean[1]), "/win", "/loss");
     }
 
     @Test
@@ -236,7 +243,7 @@
         awaitLoaded(loaded);
         // Both ecpm and bidEcpm are 1250, and the expected eCPM is again 12.5.
         assertEquals(12.5, loader.getEcpmByProperty(), 0.001);
-        winAndLoss(loader, biddingLoader("GDT", 6, new boolean[1]));
+        winAndLoss(loader, biddingLoader("GDT", 6, new boolean[1]), "/win", "/loss");
     }
 
     @Test
@@ -263,7 +270,7 @@
         assertTrue(sent.toString(), sent.toString().contains("sigmob-app") && sent.toString().contains("1001"));
         awaitLoaded(loaded);
         assertEquals(12.5, loader.getEcpmByProperty(), 0.001);
-        winAndLoss(loader, biddingLoader("GDT", 6, new boolean[1]));
+        winAndLoss(loader, biddingLoader("GDT", 6, new boolean[1]), "/win", "/loss");
         // the win notice carries no macro the stand-in build can fill, so it reaches the server as given
         assertEquals("/win", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
@@ -296,19 +303,26 @@
         assertEquals(3, server.getRequestCount());
     }
 
+    /**
+     * Whether url holds path as a subsequence: each url character equal to the next wanted one
+     * advances at. For example, "/ks-loss" matches any url that holds those eight characters in
+     * order, even with other characters between them.
+     */
+    private static boolean urlHolds(String url, String path) {
+        int at = 0;
+        for (char c : url.toCharArray()) {
+            if (at < path.length() && c == path.charAt(at)) {
+                at++;
+            }
+        }
+        return at == path.length();
+    }
+
     /** The notice addresses' placeholders are hidden (""), so the values filled in stand between its characters. */
     private boolean noticeSentTo(String path) {
-        // Matches path as a subsequence of the url: each url character equal to the next wanted
-        // one advances at. For example, "/ks-loss" matches any url that holds those eight
-        // characters in order, even with other characters between them. Only GET requests count.
+        // Only GET requests count, and a url counts when it holds path in order.
         for (Request<?> request : queued) {
-            int at = 0;
-            for (char c : request.getUrl().toCharArray()) {
-                if (at < path.length() && c == path.charAt(at)) {
-                    at++;
-                }
-            }
-            if (request.getMethod() == Request.Method.GET && at == path.length()) {
+            if (request.getMethod() == Request.Method.GET && urlHolds(request.getUrl(), path)) {
                 return true;
             }
         }
@@ -404,5 +418,7 @@
         assertEquals(8.0, worker.getLoader().getEcpmByProperty(), 0.001);
         // a failed bidder does not load the next source of its group again
         assertEquals(1, ksBids.get());
+        // Kuaishou won, so no GET to its loss url is expected among the queued requests.
+        assertTrue("the only bidder is not told it lost", !noticeSentTo("/ks-loss"));
     }
 }
